The inquiry payment screen accepts any non-empty amount. A zero, or an amount far outside what the biller takes, passes validation, goes into the session and the summary, and reaches the PIN screen. The amount input has no configurable limits.

Each screen should be able to set an optional minimum and maximum amount in its settings, with its own error message for each case. Values outside the limits should be rejected before anything is stored. Screens that set no limits must behave exactly as they do now. A maximum configured below the minimum must not make the screen unusable.

Today isValidForm reads the typed value from amountField and strips the dots that the thousands watcher inserts. The only thing it checks is whether the result equals "". If it is not empty, the method formats it with FormatText.formatRupiahString, replaces the previous amount row in the summary list, creates payment data if needed, and writes the plain digits to the payment data and to "session.trx.amount". So "0", "000" or an amount with as many digits as the max length allows are all accepted and carried forward. The only bound is the character count from getAmountMaxLength, and that is not an amount rule.

The screen already follows a clear pattern for per-screen configuration. loadSettings builds keys from "Screen." plus the screen name plus a suffix, and passes a fallback as the second argument to getString. The mandatory message is the example to copy: its key ends in ".Screen[inquiry].Amount[mandatory].ErrorMessage", and its default is built from the amount label's text. I want the limits to fit that scheme, so I will add keys ending in ".Screen[inquiry].Amount[minimum].Value" and ".Screen[inquiry].Amount[maximum].Value". Each limit gets a matching ".ErrorMessage" key, and there is one ".Screen[inquiry].Amount[invalid].ErrorMessage". These are new keys, so no existing setting changes meaning.

getString returns a FormatText, not a number, so the limits have to be parsed from its text. I will add a small private reader that fetches the key with fallback "0". It strips dots the same way isValidForm strips them from the typed amount, so "10.000" and "10000" configure the same limit. It then parses with Long.parseLong. A NumberFormatException, or any value of zero or less, gives 0, and 0 means the limit is off. A missing key and a broken value both end up as "no limit", which matches today's behaviour. I prefer that to failing loadSettings, because one badly typed setting should not keep the whole screen from opening.

I considered reading the limits as a typed setting, like getAmountMaxLength().getValue2() or trxTimeout.getValue2(). The file gives no way to read such a value for an arbitrary key, though. Going through getString and parsing keeps the change to calls the file already makes in the same way.

The order inside loadSettings matters. The limits must be read before the minimum and maximum messages, because the default texts embed the formatted limit. For example, the minimum default is amountLabel.getText() plus " minimal " plus the rupiah-formatted minimum. Just like the mandatory message, these defaults are computed after amountLabel is read. If the minimum is 0, the default message still contains a formatted zero, but it is never shown, because the check is skipped when the limit is off.

A maximum below a positive minimum would reject every amount. The user would have no way forward except back. In that case loadSettings will drop the maximum by setting it to 0 and keep the minimum. Keeping the minimum is the safer choice, since it usually reflects a biller rule such as a smallest payable amount. An explicit error at load time would be the alternative, but no other setting on this screen is validated that way.

The range check goes into its own private method that takes the dot-free amount. It returns the FormatText to show, or null if the amount is accepted. When neither limit is active, it returns null without parsing. So a screen with no limit keys accepts exactly what it accepts now, including "000" and values longer than a long can hold. When a limit is active, the method parses with Long.parseLong. A value that cannot be parsed, such as one with too many digits to fit a long, returns the invalid-amount message rather than being treated as in range. Otherwise it compares against the minimum with "<" and the maximum with ">". Both bounds are inclusive, so an amount equal to a limit passes.

In isValidForm the new check sits inside the existing else branch, after the empty check and before the summary row is built. An empty value therefore still gets the mandatory message first. A rejected amount shows its message through showError and returns false, the same way the empty case does. Nothing is written to the summary list, the payment data or the session. A previously accepted amount row stays in the summary until the next successful validation replaces it, as it does today after the empty-value rejection.

The class header comment says isValidForm strips dots and stores the amount. I will extend it to mention the optional limits so it stays accurate. The new fields get short doc comments in the same style as the existing ones. The limits stay private longs. The messages become public FormatText fields alongside payCaption, matching how the other captions on this screen are exposed.

Here is a first example. Suppose the minimum key holds "10.000" and no maximum is set. Today a typed "5.000" becomes "5000", passes, and "session.trx.amount" gets "5000". With the new lines, minimumAmount is 10000 and "5000" parses to 5000, which is below the minimum. The minimum message is shown, false is returned, and nothing is stored. A typed "10.000" becomes 10000, which equals the minimum, so it passes and is stored as "10000" exactly as today.

Here is a second example. Suppose the minimum is "50000" and the maximum is "20000". loadSettings sees a positive maximum smaller than the minimum and clears the maximum. A typed "150.000" then passes, because only the minimum of 50000 applies. If instead the maximum were "100000" with no minimum, "150.000" would parse to 150000, be rejected with the maximum message, and never reach "session.trx.amount" or the summary list.

PaymentCodeScreen constructs this screen with its usual constructor, and nothing about construction, buildScreen, the inquiry task or onEnter changes. The caller keeps working untouched. A screen configured without the new keys gets fallback "0" for both limits, so validation takes the unparsed path and behaves as it does now.

A test should pin down several things. With no limit keys, "0" and "000" are still accepted and stored unchanged. Limits are inclusive at both ends. A dotted limit setting parses the same as a plain one. Non-numeric or non-positive limit settings turn the limit off. A maximum below the minimum is dropped. An over-long typed amount under an active limit yields the invalid message. A rejected amount leaves the session value and the summary list as they were before the call.

@@ -5,8 +5,8 @@
  * bill id in the session and posts to the transaction URL, and the task's success callback feeds
  * handleInquiryResponse. That method appends display entries to the summary list and, by the first
  * entry's code, opens the PIN screen through onEnter or opens the form activity. isValidForm
- * strips dots from the typed amount and stores it in the payment data, the session and the
- * summary.
+ * strips dots from the typed amount, checks it against the optional minimum and maximum that
+ * loadSettings reads, and stores it in the payment data, the session and the summary.
  */
 package app.core;
 
@@ -21,6 +21,18 @@
      */
     public FormatText payCaption;
     /**
+     * Shown by isValidForm when the typed amount is below the configured minimum.
+     */
+    public FormatText amountMinimumMessage;
+    /**
+     * Shown by isValidForm when the typed amount is above the configured maximum.
+     */
+    public FormatText amountMaximumMessage;
+    /**
+     * Shown by isValidForm when a limit is set but the typed amount cannot be read as a number.
+     */
+    public FormatText amountInvalidMessage;
+    /**
      * Most recent inquiry task; startInquiry replaces it on every call, retries included.
      */
     public InquiryTask inquiryTask;
@@ -35,6 +47,15 @@
      * it before adding its own.
      */
     private FormField amountSummaryField;
+    /**
+     * Smallest amount isValidForm accepts, read by loadSettings; zero means no minimum.
+     */
+    private long minimumAmount;
+    /**
+     * Largest amount isValidForm accepts, read by loadSettings; zero means no maximum. A maximum
+     * configured below the minimum is dropped so the screen stays usable.
+     */
+    private long maximumAmount;
 
     public InquiryPaymentScreen(FormScreen screen) {
         super(screen);
@@ -109,6 +130,19 @@
         this.amountMandatoryMessage = this.getString("Screen." + this.getScreenName() + ".Screen[inquiry].Amount[mandatory].ErrorMessage", amountLabel.getText() + " tidak boleh kosong");
         this.nextButtonCaption = this.getString("Screen." + this.getScreenName() + ".Screen[inquiry].Button[next].Caption", "Lanjut");
         this.payCaption = this.getString("Screen." + this.getScreenName() + ".Screen[confirmation].Label[amount].Caption", "Bayar");
+        // Amount limits are digit strings; a missing key, "0" or an unreadable value turns the
+        // limit off, so a screen without these keys accepts any non-empty amount.
+        this.minimumAmount = this.readAmountSetting("Screen." + this.getScreenName() + ".Screen[inquiry].Amount[minimum].Value");
+        this.maximumAmount = this.readAmountSetting("Screen." + this.getScreenName() + ".Screen[inquiry].Amount[maximum].Value");
+        // A maximum below the minimum would reject every amount, so only the minimum is kept.
+        if (this.maximumAmount > 0 && this.maximumAmount < this.minimumAmount) {
+            this.maximumAmount = 0;
+        }
+        // The default messages name the amount label and the formatted limit, so they must be
+        // read after both.
+        this.amountMinimumMessage = this.getString("Screen." + this.getScreenName() + ".Screen[inquiry].Amount[minimum].ErrorMessage", amountLabel.getText() + " minimal " + FormatText.formatRupiahString(String.valueOf(this.minimumAmount)));
+        this.amountMaximumMessage = this.getString("Screen." + this.getScreenName() + ".Screen[inquiry].Amount[maximum].ErrorMessage", amountLabel.getText() + " maksimal " + FormatText.formatRupiahString(String.valueOf(this.maximumAmount)));
+        this.amountInvalidMessage = this.getString("Screen." + this.getScreenName() + ".Screen[inquiry].Amount[invalid].ErrorMessage", amountLabel.getText() + " tidak valid");
         return result;
     }
 
@@ -126,6 +160,13 @@
                 this.showError(this.amountMandatoryMessage);
                 return false;
             } else {
+                // Limits are checked after the empty check, so an empty value still gets the
+                // mandatory message; a rejected amount leaves the summary and session untouched.
+                FormatText rangeError = this.checkAmountRange(amount);
+                if (rangeError != null) {
+                    this.showError(rangeError);
+                    return false;
+                }
                 // The summary shows the formatted amount, while the payment data and the session
                 // keep the plain digits.
                 String amountFormatted = FormatText.formatRupiahString(amount);
@@ -150,6 +191,31 @@
         }
     }
 
+    /**
+     * Checks a dot-free amount against the configured limits and returns the message to show, or
+     * null when the amount is accepted. Both limits are inclusive. With no limit set the amount
+     * is accepted without being parsed, so any non-empty value passes.
+     */
+    private FormatText checkAmountRange(String amount) {
+        if (this.minimumAmount <= 0 && this.maximumAmount <= 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, or anything else that is not a number.
+            return this.amountInvalidMessage;
+        }
+        if (this.minimumAmount > 0 && value < this.minimumAmount) {
+            return this.amountMinimumMessage;
+        }
+        if (this.maximumAmount > 0 && value > this.maximumAmount) {
+            return this.amountMaximumMessage;
+        }
+        return null;
+    }
+
     // The first display entry holds the result code; the others are shown as form fields.
     public boolean handleInquiryResponse(String response, InquiryTask task) {
         try {
@@ -285,6 +351,22 @@
         } catch (Exception e) {
             this.inquiryTask.fail(e);
             return false;
+        }
+    }
+
+    /**
+     * Reads an amount limit setting. Dots are stripped as for the typed amount, so "10.000" and
+     * "10000" give the same limit; a value that is not a positive number gives 0, which turns the
+     * limit off.
+     */
+    private long readAmountSetting(String key) {
+        FormatText setting = this.getString(key, "0");
+        String text = StringUtils.replaceText(setting.getText(), ".", "").trim();
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
